The choice alert's builder describes the positive and negative buttons twice over: each has its own text field, its own listener field and a setter that mirrors the other's. create() then passes the button ids as bare -2 and -1, and it builds the message, the check box and the button row all in one long body. The builder should describe each button once. The ids should be tied to the platform's standard button values, and create() should read as putting the parts together. The dialog callers get must not change in any way.

Today the builder holds four fields for the buttons: mPositiveText, mPositiveListener, mNegativeText and mNegativeListener. They come in two pairs with the same shape. setPositiveButton and setNegativeButton are the same two-line body with the names swapped. create() then calls addButton twice, handing each call a text, a listener and a literal id. The ids are -2 for the negative button and -1 for the positive one. The only thing that ties those numbers to their buttons is the javadoc on OnClickListener, which points at "the values addButton receives".

Those literals are the same values the platform already names as DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. A listener written against the platform constants works today only because the numbers happen to match. Nothing in the code says they are meant to match.

I want each button to be one value. It should carry its text, its listener and the id it reports. I will add a small private static holder inside Builder, ButtonSpec, with three final fields. Each setter builds one, passing DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE as the id. The four fields become mPositive and mNegative. addButton takes a ButtonSpec instead of three loose parameters. Because the spec carries its own id, create() no longer holds any number that a reader has to decode.

I considered a smaller step: keep the four fields and only swap -2 and -1 for named constants. That fixes the magic numbers but leaves the parallel fields and mirrored setters. Adding a third button would still mean two more fields and another copy of the setter.

I also considered an array of specs indexed by position. It would hide the fact that exactly two named buttons exist and that the negative one goes first. Two named fields keep that order plain at the call site in create().

The second awkwardness is the length of create(). It builds the message view, then the check box with its anonymous listener, then the horizontal row and both buttons, all inline, before setContentView. I will split these into three private builder methods: createMessage, createCheckBox(dialog) and createButtonRow(dialog). create() keeps the decisions, namely whether a message exists (mCheckMessage != 0) and whether the check box exists (mIsCheckMode). It adds whatever each helper returns to the vertical root, so the order stays message, check box, buttons.

The existing comments move with the code they describe. The note that 0 is never a real resource id stays beside the message test in create(). The note that setChecked runs before the listener is attached moves into createCheckBox. The note that a new LinearLayout is horizontal by default moves into createButtonRow, and so does the note that the negative button goes in first.

One behaviour in the check box has to survive the move exactly. The anonymous OnCheckedChangeListener reads mCheckListener from the builder at each change rather than copying it at create(). The comment in that listener says so. Inside createCheckBox the anonymous class is still created within a Builder instance method. It still reads the builder's mCheckListener field through the enclosing instance, so that comment stays true.

The dialog parameter of createCheckBox must be final so the inner class can capture it. That matches how addButton already declares its dialog parameter.

The button row changes order slightly. Today `buttons` is added to root before the two addButton calls fill it. With the helper, the row is filled first and then added to root. A LinearLayout lays out whatever children it has, so the row looks the same and sits in the same place.

The "text 0 means unset" rule needs care with the spec. Today a button that was never set has text 0, and addButton returns early. A caller can also pass 0 as textId explicitly, with the same result. With specs, a button never set is a null field, while an explicit 0 is a spec whose text is 0. addButton must skip both, so its guard becomes spec == null || spec.text == 0. The comment there changes to say both cases add nothing.

The click body stays as it is apart from reading from the spec. A null listener still only dismisses. A non-null one is called with spec.which before dismiss().

Two examples show the behaviour. Take a builder where only setPositiveButton(R.string.non_wifi_play_sure, l) is called. Today mNegativeText is 0, so the first addButton returns at once. The second makes one button whose click calls l.onClick(dialog, -1) and then dismisses. With the new lines, mNegative is null, so the first addButton returns. mPositive holds that text, l and DialogInterface.BUTTON_POSITIVE, which is -1, so the same single button reports the same -1.

Now take setNegativeButton(0, l2). Today that stores text 0 and no negative button appears. With the new lines a spec exists, but its text is 0 and the guard still skips it. The play fragments set both buttons and a check text, and they will get the same two buttons, left to right, with the same ids.

Outside the builder's internals, the changes are the DialogInterface import and the OnClickListener javadoc. The javadoc will name the two platform constants with their values, -2 and -1, instead of pointing at addButton's arguments, which no longer take an id directly. No public signature changes. setPositiveButton, setNegativeButton, setCheckText, create and show keep their parameters and return types, so every existing call chain still compiles.

CommonChooseAlertDialog extends Dialog, which implements DialogInterface. Inside the class, the simple name OnClickListener resolves to the class's own nested interface, which hides the inherited DialogInterface.OnClickListener. ButtonSpec's listener field therefore has the dialog's own type, as the old fields did. I will spell the constants fully as DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE rather than relying on inherited names, so the source of the values is obvious.

A test should pin down the button ids and order. With both buttons set, the row's child at index 0 should show the negative text and report -2 when clicked, and the child at index 1 should report -1. Each click should dismiss the dialog even when the listener is null.

With only the positive button set, or with text 0 passed, the row should hold exactly one child. The root should hold the message, check box and row in that order when all three are enabled. The root should hold only the row when mCheckMessage is 0 and check mode is off.

Two more cases cover the check box. setChecked(true) should leave the box checked without calling the check listener. Calling setCheckText again on the same builder after create() should still swap the listener that a later toggle reaches.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,7 +23,8 @@
 public class CommonChooseAlertDialog extends Dialog {
 
     /**
-     * id is -2 for the negative button and -1 for the positive one, the values addButton receives.
+     * id is DialogInterface.BUTTON_NEGATIVE (-2) for the negative button and
+     * DialogInterface.BUTTON_POSITIVE (-1) for the positive one.
      */
     public interface OnClickListener {
         void onClick(CommonChooseAlertDialog dialog, int id);
@@ -44,12 +46,10 @@
         private final Context mContext;
         private boolean mCancelable = true;
         /**
-         * A resource id; 0 (the default) leaves this button out.
-         */
-        private int mPositiveText;
-        private OnClickListener mPositiveListener;
-        private int mNegativeText;
-        private OnClickListener mNegativeListener;
+         * Null until the matching setter is called; a spec with text 0 also leaves the button out.
+         */
+        private ButtonSpec mPositive;
+        private ButtonSpec mNegative;
         /**
          * A resource id; 0 leaves the message view out.
          */
@@ -72,14 +72,12 @@
         }
 
         public Builder setPositiveButton(int textId, OnClickListener listener) {
-            mPositiveText = textId;
-            mPositiveListener = listener;
+            mPositive = new ButtonSpec(textId, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(int textId, OnClickListener listener) {
-            mNegativeText = textId;
-            mNegativeListener = listener;
+            mNegative = new ButtonSpec(textId, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -111,69 +109,97 @@
             root.setOrientation(LinearLayout.VERTICAL);
             // Android never gives 0 as a resource id, so 0 safely marks "no message".
             if (mCheckMessage != 0) {
-                TextView message = new TextView(mContext);
-                message.setText(mCheckMessage);
-                root.addView(message);
+                root.addView(createMessage());
             }
             if (mIsCheckMode) {
-                CheckBox check = new CheckBox(mContext);
-                if (mCheckText != 0) {
-                    check.setText(mCheckText);
-                }
-                // The state is set before the listener is attached, so the initial value does not
-                // call mCheckListener.
-                check.setChecked(mChecked);
-                check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // mCheckListener is read from the builder at each change, not copied at
-                        // create(), so a later setCheckText on the same builder swaps the listener
-                        // of a dialog already made.
-                        if (mCheckListener != null) {
-                            mCheckListener.onCheckChanged(dialog, isChecked);
-                        }
-                    }
-                });
-                root.addView(check);
-            }
-            // A new LinearLayout is horizontal by default, so the buttons sit side by side.
-            LinearLayout buttons = new LinearLayout(mContext);
-            root.addView(buttons);
-            // The negative button is added first so it sits left of the positive one. With only
-            // setPositiveButton called, the row holds a single button.
-            addButton(dialog, buttons, mNegativeText, mNegativeListener, -2);
-            addButton(dialog, buttons, mPositiveText, mPositiveListener, -1);
+                root.addView(createCheckBox(dialog));
+            }
+            root.addView(createButtonRow(dialog));
             // Set after the whole tree is built, so the dialog shows the message, check box and
             // buttons in that order.
             dialog.setContentView(root);
             return dialog;
         }
 
+        private TextView createMessage() {
+            TextView message = new TextView(mContext);
+            message.setText(mCheckMessage);
+            return message;
+        }
+
+        private CheckBox createCheckBox(final CommonChooseAlertDialog dialog) {
+            CheckBox check = new CheckBox(mContext);
+            if (mCheckText != 0) {
+                check.setText(mCheckText);
+            }
+            // The state is set before the listener is attached, so the initial value does not
+            // call mCheckListener.
+            check.setChecked(mChecked);
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // mCheckListener is read from the builder at each change, not copied at
+                    // create(), so a later setCheckText on the same builder swaps the listener
+                    // of a dialog already made.
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckChanged(dialog, isChecked);
+                    }
+                }
+            });
+            return check;
+        }
+
+        private LinearLayout createButtonRow(CommonChooseAlertDialog dialog) {
+            // A new LinearLayout is horizontal by default, so the buttons sit side by side.
+            LinearLayout buttons = new LinearLayout(mContext);
+            // The negative button is added first so it sits left of the positive one. With only
+            // setPositiveButton called, the row holds a single button.
+            addButton(dialog, buttons, mNegative);
+            addButton(dialog, buttons, mPositive);
+            return buttons;
+        }
+
         public CommonChooseAlertDialog show() {
             CommonChooseAlertDialog dialog = create();
             dialog.show();
             return dialog;
         }
 
-        private void addButton(final CommonChooseAlertDialog dialog, LinearLayout parent, int text,
-                               final OnClickListener listener, final int which) {
-            // Text 0 means the button was never set, and nothing is added for it.
-            if (text == 0) {
+        private void addButton(final CommonChooseAlertDialog dialog, LinearLayout parent,
+                               final ButtonSpec spec) {
+            // A button that was never set, or was set with text 0, adds nothing.
+            if (spec == null || spec.text == 0) {
                 return;
             }
             Button button = new Button(mContext);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A null listener still lets the button close the dialog.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
+                    if (spec.listener != null) {
+                        spec.listener.onClick(dialog, spec.which);
                     }
                     dialog.dismiss();
                 }
             });
             parent.addView(button);
         }
+
+        /**
+         * The text, listener and reported id of one button, kept together so both buttons take
+         * the same path through the builder.
+         */
+        private static final class ButtonSpec {
+            final int text;
+            final OnClickListener listener;
+            final int which;
+
+            ButtonSpec(int text, OnClickListener listener, int which) {
+                this.text = text;
+                this.listener = listener;
+                this.which = which;
+            }
+        }
     }
 }
